A sheet built on BaseBottomSheet can choose its layout and its binding, but not how tall it is when it appears. It always opens at peek height, so when the layout is taller than that, for example in landscape, the lower fields and buttons stay off screen until the user drags the sheet up.

Let each sheet choose to open at its full content height, and separately whether dragging it down stops at peek height or closes it. A height that the user picks by dragging must survive leaving the app and returning. Sheets that choose nothing must behave as today.

BaseBottomSheet gives its subclasses two hooks for their views, layoutId and bindingFactory, and the header comment describes a lifecycle that starts with onCreate and continues with onCreateView. Nothing there concerns the dialog that holds the views. BottomSheetDialogFragment therefore builds a BottomSheetDialog with its defaults, and the sheet starts in the collapsed state, which shows only the peek height. If the layout is taller than that, its lower part lies below the edge of the screen.

Any subclass could repair this itself by reaching into the dialog's BottomSheetBehavior, but each one would have to pick the right callback and the right flags. Setting up the sheet is the job of this base class, so the choice belongs beside layoutId and bindingFactory. Unlike those two it should not be abstract, because existing subclasses would then stop compiling. I make sheetOpening an open property whose getter returns PEEK.

Two booleans would also work, one for starting expanded and one for skipping peek height. However, they allow a combination that makes little sense: a sheet that starts at peek height and yet is told to skip it. An enum with PEEK, EXPANDED and EXPANDED_ONLY names exactly the three behaviours I want. I nest it in BaseBottomSheet, so subclasses can use it without another import and the package gains no new top-level name.

The callback matters as much as the setting. onStart is a tempting place, because the dialog certainly exists by then, but onStart also runs each time the app returns to the foreground. An EXPANDED sheet that the user had dragged down to peek height would spring back up on every return. onCreateDialog runs once per dialog and before the first layout. At that point BottomSheetBehavior only records the requested state and uses it when it lays the sheet out, so there is no animation from peek height either. After a rotation a new dialog is created and sheetOpening is applied again. The platform then restores the saved dialog state, which should put back the height the user had, though that is worth checking on a device.

Take a sheet whose form is taller than peek height and ends with a save button. Today its behavior starts in STATE_COLLAPSED and the button is hidden until the user drags. If the sheet overrides sheetOpening with EXPANDED, state becomes STATE_EXPANDED and skipCollapsed becomes false, so the button is visible at once and a drag down can still rest at peek height. With EXPANDED_ONLY the state is the same but skipCollapsed is true, so dragging the sheet down far enough closes it instead of leaving it at peek height.

For PEEK I leave the behavior completely alone instead of writing STATE_COLLAPSED and false into it. A theme can set skipCollapsed through its bottom sheet style, and writing the supposed defaults would silently override that. SetLimitsDialog extends this class with only its view model class as a constructor argument, and that stays valid. ActionDispatcher casts its owner to BaseBottomSheet and calls dismiss(), which I do not touch. The cast to BottomSheetDialog inside onCreateDialog is safe, because the super call goes directly to BottomSheetDialogFragment, which creates that type.

One limit remains. BottomSheetBehavior honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog ties hideable to cancelable. A sheet that is not cancelable therefore cannot be closed by dragging, and with EXPANDED_ONLY it can still come to rest at peek height. Blocking drags altogether in that case would be a further decision about such sheets, so I state the limit in the comment on EXPANDED_ONLY. A layout shorter than peek height looks the same when it opens under all three values.

A test should launch one small sheet per value and read the dialog's behavior: the collapsed state for PEEK, and the expanded state for the other two, with skipCollapsed true only for EXPANDED_ONLY. A further test should collapse an EXPANDED sheet, stop and restart its activity, and check that the sheet is still collapsed. That last case would fail if the setting ever moved to onStart. The header comment also needs a sentence about onCreateDialog, since it lists what each callback does.

@@ -1,11 +1,13 @@
 /*
  * Sets up bottom-sheet dialogs with a ViewModel and a view binding. onCreate obtains the
- * viewModelClass instance through BundleViewModelFactory. onCreateView inflates layoutId, binds it
+ * viewModelClass instance through BundleViewModelFactory. onCreateDialog applies sheetOpening,
+ * which decides how tall the sheet first appears. onCreateView inflates layoutId, binds it
  * with bindingFactory and forwards viewModel.commands to a CommandHandler. onDestroyView hides the
  * keyboard and drops the binding, so binding is usable only between those two view callbacks.
  */
 package app.ui.binding
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import commands.CommandHandler
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
@@ -34,6 +38,24 @@
     abstract val layoutId: Int
     abstract val bindingFactory: (View) -> VB
 
+    /** How the sheet first appears. Read once for each dialog, in onCreateDialog. */
+    open val sheetOpening: SheetOpening
+        get() = SheetOpening.PEEK
+
+    enum class SheetOpening {
+        /** The dialog's own default: peek height, and the user drags the sheet up to see the rest. */
+        PEEK,
+
+        /** Full content height; the user can drag the sheet down to peek height. */
+        EXPANDED,
+
+        /**
+         * Full content height, and dragging the sheet down closes it. A sheet that is not
+         * cancelable cannot be closed by dragging, so it can still stop at peek height.
+         */
+        EXPANDED_ONLY
+    }
+
     private val commandHandler by lazy { CommandHandler(this) }
 
     /**
@@ -45,6 +67,24 @@
         viewModel = BundleViewModelFactory(viewModelClass, arguments).run {
             ViewModelProvider(viewModelStore, this, defaultViewModelCreationExtras).get(viewModelClass.java)
         }
+    }
+
+    /**
+     * Applies sheetOpening before the first layout, so the sheet does not animate up from peek
+     * height. Doing this in onStart instead would undo the height the user has dragged the sheet
+     * to each time the app returns to the foreground.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val opening = sheetOpening
+        // PEEK leaves the behavior alone, so values set by the theme stay in force.
+        if (opening != SheetOpening.PEEK) {
+            sheetDialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = opening == SheetOpening.EXPANDED_ONLY
+            }
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
